A user watching video in the texture view can only change the zoom by pinching, which is awkward with one hand, and getting back to the normal size means pinching all the way in again. Callers should be able to opt in with `setDoubleTapZoom(true)`. A double tap at normal size then enlarges the picture to twice its size around the tapped spot, and a double tap on an enlarged picture returns it to where it started. The zoom listener should hear of each switch. With the option left alone, touches must behave as they do today.

The only thing that changes the size today is the pinch. `onScale` multiplies the running `scale` by the detector's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and hands new centered `FrameLayout.LayoutParams` to the view. `onTouch` passes each event to `scaleDetector` and nothing else that recognises a gesture. Two quick taps therefore mean nothing in particular, and a user who has zoomed in has to pinch back to 1 by hand.

The sizing logic I need already exists, but it is locked inside `onScale` and tied to a `ScaleGestureDetector`. I want the same clamping, the same integer sizes and the same refusal to apply a zero side, so I move that part into a method that takes the wanted scale and says whether it was applied. The pinch keeps its log line and its own report to the listener, and both keep their place in the order.

For recognising the taps I use the platform's `GestureDetector` rather than counting presses in `onTouch`. It already knows the double tap timeout and the distance allowed between the taps. It receives events right after the scale detector, and only when the option is on. With the option off the single new condition fails at once, so the touch path stays as it is.

The moment of the switch matters. `onDoubleTap` fires when the second finger goes down, and resizing there would collide with a drag that starts from the same press, because the drag remembers its offset from the old position. It would also get in the way of the scale detector's own double-tap-and-slide gesture. I therefore act in `onDoubleTapEvent` on the release, and only if the second tap has stayed in place.

Staying in place needs care, because the view itself can follow the finger. Coordinates relative to the view hardly change during a drag, so a slide measured with them could look like a still finger. I compare raw screen positions against the platform touch slop on every move, and one excursion beyond it disqualifies the tap even if the finger comes back. Long press detection is switched off on this detector, since a recognised long press would stop the moves from reaching that check.

On the release that switches the size, `onTouch` has to stop early. The new size only takes effect at the next layout, so the ordinary release handling would work with the old width and height and tell the listener about a size that is already out of date. I return false there, in keeping with how a release is reported elsewhere in this listener, and clear `dragging`. The scale detector has already seen the event by then, so its own state stays consistent.

Zooming around the tapped spot takes a little arithmetic. The tapped point sits at some fraction of the current width and at some position in the parent. After the resize the same fraction of the new width should land on the same position, so the new x is the parent position minus the fraction times the new width, and y works the same way. I then limit both so that the recorded layout box stays covered, which is the rule the class already follows for dragging.

Take a base of 480 by 360 with the box at 0, 0, and a double tap at 120, 90. Under the present lines no pinch factor arrives, `scale` stays 1 and the size stays 480 by 360. Under the new lines the scale becomes 2 and the size 960 by 720. The x is 120 minus a quarter of 960, which is -120, and y is 90 minus a quarter of 720, which is -90. The limits allow -480 to 0 and -360 to 0, so both stand, and the listener gets 960, 720, top -90, left -120.

Now a second double tap lands at 180, 90 in the parent, which is 300, 180 inside the enlarged view. The scale goes back to 1. The unlimited x is 180 minus 0.3125 times 480, which is 30, and that would leave a strip uncovered on the left. At the base size both limits meet at the box edge, so x becomes 0, and y comes out as 0 too. The picture is back exactly where it began, and the listener gets 480, 360, 0, 0.

The computed position cannot be applied straight away, because `x` on a view is relative to a left edge that the next layout will change. I considered posting a runnable, but that could show one frame of the enlarged picture in the wrong place first. `onLayout` already runs at the right time, so I remember the target and apply it there. The report to the listener goes out immediately instead, since the final numbers are known and calling out in the middle of a layout invites trouble.

`onLayout` is also where a fresh base is taken when the old one is unset. If that happens while a position is waiting, the position belongs to a base that no longer exists, so it is dropped rather than applied. That is why the placement sits in the else branch and the flag is cleared in either case. Layouts caused by a pinch have no waiting position and go through as before.

Two more cases need an answer. If the base is unset when a double tap arrives, nothing should happen, and I check this before touching `scale`, so that the next double tap does not start from a zoom that was never shown. And if a pinch has left the scale at, say, 1.3, a double tap returns to 1 rather than going up to 2. Any enlargement counts as zoomed in, which gives the user one dependable way back.

The option defaults to off because existing screens may attach their own meaning to quick taps, and a surprise resize would be hard to explain. It does not replace `setZoomable`: the class comment says touches reach the listeners only after `setZoomable(true)` and that detaching turns zooming off, so a caller needs both. I extend that comment with the new gesture. The public `TAG`, which `HiViEAndroidGLES20` declares separately with the same text, is not involved.

A test should pin down the two worked examples, including the single listener call per switch, and check that the position after layout matches the reported one. It should also cover a second tap that slides beyond the slop and must not switch, a double tap after a pinch to 1.3, one with the base unset, and one with the option off. For the pinch, base width 480 at scale 2.5 with factor 1.4 must still give 1440.

@@ -2,7 +2,8 @@
  * Lets the user pinch-zoom and drag the WebRTC texture video view inside the box it was first laid
  * out in. onLayout records that size and box as the base. ScaleListener turns a running scale,
  * clamped between 1 and 3, into centered FrameLayout params, while TouchListener drags the view
- * and keepInBounds keeps the original box covered. Touches reach these listeners only after
+ * and keepInBounds keeps the original box covered. After setDoubleTapZoom(true), TapListener also
+ * switches between the base size and twice that size. Touches reach these listeners only after
  * setZoomable(true), each change is reported to the ZoomListener, and detaching turns zooming off.
  */
 package com.baidu.hi.video.sdkwrapper;
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baidu.hi.utils.LogUtil;
@@ -27,6 +30,17 @@
      * Limits for the running zoom factor; 1 is the laid-out size, and 3 times it is the largest.
      */
     public static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+    /**
+     * Zoom factor a double tap switches to from the base size.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    public boolean doubleTapZoom;
+    public GestureDetector tapDetector;
+    /**
+     * Position chosen by a double tap, applied by the next onLayout while placeOnLayout is set.
+     */
+    public float placeX, placeY;
+    public boolean placeOnLayout;
     public final Context context;
     public boolean dragging, zoomable;
     public ScaleGestureDetector scaleDetector;
@@ -57,9 +71,15 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (doubleTapZoom && tapDetector.onTouchEvent(event)) {
+                // This release switched the zoom. The view still has its old size until the next
+                // layout, so the normal release handling would report outdated values.
+                dragging = false;
+                return false;
+            }
             // A second pointer stops dragging until the next ACTION_DOWN, so pinching does not
             // also move the view.
-            scaleDetector.onTouchEvent(event);
             if (event.getPointerCount() > 1) {
                 dragging = false;
             }
@@ -99,24 +119,41 @@
         }
     }
 
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        public final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        public float startX, startY;
+        public boolean slid;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    slid = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw positions, because the view itself may be following the finger.
+                    slid |= Math.hypot(event.getRawX() - startX, event.getRawY() - startY) > touchSlop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!slid) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             LogUtil.e("onGlobalLayout: ", scale + " " + baseWidth + " " + baseHeight);
             // Example: base width 480, scale 2.5 and factor 1.4 give 3.5, clamped to 3, so the
             // width becomes 1440.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
-            scaledWidth = (int) (baseWidth * scale);
-            scaledHeight = (int) (baseHeight * scale);
-            // There is no minimum step here, unlike the GLES view; every nonzero result is
-            // applied.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
-            if (scaledHeight != 0
-                    && scaledWidth != 0) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                HiVideoTextureView.this.setLayoutParams(layoutParams);
-                zoomed = true;
+            if (applyScale(scale * detector.getScaleFactor())) {
                 if (listener != null) {
                     // Reports the layout position from getTop and getLeft rather than the
                     // translated x and y.
@@ -164,6 +201,55 @@
     public final void initGestures() {
         setOnTouchListener(new TouchListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long press would keep later moves of the second tap from TapListener.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Clamps and stores the scale and resizes the view to it; returns false if a side is 0.
+     */
+    public boolean applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        scaledWidth = (int) (baseWidth * scale);
+        scaledHeight = (int) (baseHeight * scale);
+        // There is no minimum step here, unlike the GLES view; every nonzero result is applied.
+        if (scaledHeight == 0 || scaledWidth == 0) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        setLayoutParams(layoutParams);
+        zoomed = true;
+        return true;
+    }
+
+    /**
+     * Returns an enlarged view to its base size, or enlarges it around the tapped point, given in
+     * view coordinates. The original box stays covered.
+     */
+    public void toggleZoom(float tapX, float tapY) {
+        if (baseWidth == 0f || baseHeight == 0f) {
+            return;
+        }
+        float fractionX = tapX / getWidth();
+        float fractionY = tapY / getHeight();
+        applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+        placeX = Math.min(layoutLeft,
+                Math.max(getX() + tapX - fractionX * scaledWidth, layoutRight - scaledWidth));
+        placeY = Math.min(layoutTop,
+                Math.max(getY() + tapY - fractionY * scaledHeight, layoutBottom - scaledHeight));
+        placeOnLayout = true;
+        if (listener != null) {
+            listener.onZoomed(scaledWidth, scaledHeight, (int) placeY, (int) placeX);
+        }
+    }
+
+    /**
+     * Turns double tap zooming on or off; it is off by default and also needs setZoomable(true).
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
@@ -228,7 +314,11 @@
             layoutRight = right;
             layoutTop = top;
             layoutBottom = bottom;
-        }
+        } else if (placeOnLayout) {
+            // x and y depend on the new left and top, so a double tap is positioned only now.
+            animate().x(placeX).y(placeY).setDuration(0).start();
+        }
+        placeOnLayout = false;
     }
 
     public interface ZoomListener {
